When the matching broadcast arrives, the receiver starts a fresh intent and finishes the current activities, but everything the sender put in the broadcast's extras is dropped. The newly started screen therefore cannot tell why the restart happened or pick up a value meant for it. Let whoever creates the receiver name the extras that should travel on to the restart intent, with their types intact. Only named extras may pass; anything else in the broadcast stays behind. A receiver created with just an activity, as today, must keep sending a restart intent without extras.

The receiver's job, as its header comment puts it, is to listen for a broadcast and, when the action matches, start a fresh activity intent, finish the activity's affinity and stop a service. Right before startActivity, the restart intent gets a category and the flags value 67108864, and then it goes out. Nothing at that point looks at the extras of the broadcast that triggered it, so whatever the sender attached ends there.

That matters because of what comes next. The comment after startActivity says that this activity and those below it in the task with the same affinity are finished once the new intent has been started. Anything those activities hold in their fields goes with them, so the intent is the natural place to hand something to the screen that comes up. Today it is an empty hand-off, and the new screen probably has to fall back on saved state or simply not know why it appeared.

Take a broadcast with two extras, the string "reason" set to "expired" and the int "attempt" set to 2. Under the present lines the activity that answers the restart intent finds neither: getStringExtra("reason") gives null and getIntExtra("attempt", 0) gives 0. If the receiver is created with the name "reason", the first call gives "expired" and the second still gives 0. If it is created with both names, the second call gives 2, read as an int just as it was sent.

The shortest solution would be to put all of the broadcast's extras on the restart intent. I don't want that. It would change the restart intent for every receiver that exists now, and it would make the started activity take in whatever a sender happens to include. A list of names, chosen by the code that creates the receiver, makes the hand-off deliberate, and leaving it empty means nothing is forwarded.

The list belongs in construction rather than in a setter. The activity is already handed over there and kept in a final field, and the names are the same sort of thing: a fixed property of this receiver for as long as it lives. A setter would raise the question of what happens when it is called between registration and the first broadcast, and nothing in the need calls for that flexibility.

So the constructor that takes only an activity stays, with the same signature, and passes an empty array on to a second constructor that takes the names as a variable argument list. A call with just the activity still resolves to the first one, because Java prefers a constructor that fits without variable arguments. The existing try block moves into the second constructor together with its NullPointerException handler. A null array of names makes Arrays.asList throw exactly that exception, which the handler rethrows, so the mistake surfaces at creation and not in the middle of a restart.

The names go into a HashSet built from the array. That gives a cheap membership test, makes a repeated name harmless, and means a caller who later alters the array it passed does not alter the receiver. A null activity is not checked, and I leave that alone: the assignment accepts it now and goes on accepting it.

For the transfer itself there are two directions. I could walk the configured names, read each value and put it on the new intent, but putExtra has a separate overload for each type, so I would need either a chain of type checks or a guess. Going the other way is simpler: take the broadcast's extras as a Bundle, remove every name that is not wanted, and hand the remainder to putExtras. No value is ever examined, so strings, ints, arrays and parcelables all pass through as they are.

Removing entries is safe for the broadcast because Intent.getExtras returns a new Bundle and not the one the intent holds, so other code that reads the same intent afterwards still finds every extra. The loop does change the bundle whose names it is walking, though, so it iterates over a separate list of the names. Without that copy, the first removal could disturb the iteration.

Several quiet cases need a definite outcome. With no names configured, the method returns before it asks for the extras at all, which keeps the default path free of any unpacking work. A broadcast without extras yields null and also returns early. If extras exist but none of them is named, the bundle ends up empty and is not attached, so getExtras on the restart intent gives null just as it does when forwarding is off. A configured name that the broadcast lacks is simply absent from the restart intent, and the restart goes ahead.

One cost is worth stating. Asking a bundle for its names can force it to unpack, and an extra of a class that cannot be loaded may then throw. Since the extras are copied before startActivity, such a failure would stop the restart, and per the header comment the throwable leaves onReceive unchanged. I accept this because it can only happen to a receiver that has opted in, and swallowing it would leave the new screen missing a value it was promised without any sign of why. The copying has to come before startActivity in any case, since the intent is handed over at that call.

A test should pin the default first: a receiver created with only an activity, given a matching broadcast that has extras, starts an intent whose getExtras is null. Then one name out of two present should yield exactly that one, and an int extra should come back through getIntExtra with its value. It should also check that the incoming broadcast still holds both extras afterwards, that a missing name does not prevent the start, and that a null name array fails at construction. The header comment describes what the restart consists of, so it also needs a sentence about the extras.

@@ -1,6 +1,8 @@
 /*
  * Listens for a broadcast and, when its action matches one decoded string, starts a fresh activity
- * intent, finishes the activity's affinity and stops a service. onReceive gets each string it
+ * intent, finishes the activity's affinity and stops a service. The new intent carries only those
+ * extras of the broadcast whose names were given at construction, none by default.
+ * onReceive gets each string it
  * needs from decodeString, which XORs a data array against a key stream that CharMixer.mix
  * advances for each index. Both methods read and rewrite the static counters seed and scratch, so
  * every receiver shares them. Any throwable raised in onReceive is rethrown unchanged through
@@ -11,6 +13,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class ActionReceiver extends BroadcastReceiver {
     /**
@@ -18,6 +26,11 @@
      * action arrives.
      */
     final AppActivity appActivity;
+    /**
+     * Names of the broadcast extras that are handed on to the restart intent. Extras with any
+     * other name are left behind; an empty set forwards nothing.
+     */
+    private final Set<String> forwardedExtraKeys;
     private static int seed = 0;
     private static int scratch = 1;
     /**
@@ -27,9 +40,25 @@
     private static long maskLong = 0;
     private static char maskChar = 16404;
 
+    /**
+     * Creates a receiver whose restart intent carries none of the broadcast's extras.
+     */
     ActionReceiver(AppActivity appActivity) {
+        this(appActivity, new String[0]);
+    }
+
+    /**
+     * Creates a receiver that hands the named extras of the broadcast on to the restart intent.
+     *
+     * @param appActivity activity that is finished once the restart intent has been started
+     * @param forwardedExtraKeys names of the extras to hand on; a name that the broadcast does
+     *     not contain is ignored
+     */
+    ActionReceiver(AppActivity appActivity, String... forwardedExtraKeys) {
         try {
             this.appActivity = appActivity;
+            // Copied into a set, so later changes to the caller's array have no effect here.
+            this.forwardedExtraKeys = new HashSet<>(Arrays.asList(forwardedExtraKeys));
         } catch (NullPointerException e) {
             throw e;
         }
@@ -71,6 +100,8 @@
                     restartIntent.addCategory(category);
                     // 67108864 is 0x04000000, Android's FLAG_ACTIVITY_CLEAR_TOP.
                     restartIntent.setFlags(67108864);
+                    // Has to happen before the start, which hands the intent over.
+                    forwardExtras(intent, restartIntent);
                     appActivity.startActivity(restartIntent);
                     // The new intent is started first, then this activity and the activities below
                     // it in the task with the same affinity are finished.
@@ -127,6 +158,31 @@
         return decoded;
     }
 
+    // Copies the extras named in forwardedExtraKeys from the broadcast to the restart intent.
+    private void forwardExtras(Intent broadcast, Intent restartIntent) {
+        // With no names configured the broadcast's extras are not read at all.
+        if (forwardedExtraKeys.isEmpty()) {
+            return;
+        }
+        // getExtras() returns a new Bundle, so the removals below leave the broadcast untouched.
+        Bundle extras = broadcast.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Dropping the unwanted names, rather than reading and putting the wanted values, keeps
+        // every forwarded value in the type it was sent with. The names are copied first because
+        // the loop removes entries from the bundle.
+        for (String key : new ArrayList<>(extras.keySet())) {
+            if (!forwardedExtraKeys.contains(key)) {
+                extras.remove(key);
+            }
+        }
+        // An empty bundle is not attached, so the restart intent then has no extras at all.
+        if (!extras.isEmpty()) {
+            restartIntent.putExtras(extras);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
